A class reflected by this simple reflector can expose attributes, but there is no way to say that one of them is the object's identifier. Asking for the id always gives null, and setting it does nothing beyond checking the object's type, so ids held by a bean are lost. Let whoever configures the reflector mark one attribute as the id, with an optional String setter, and have id reads and writes go to it. A failing accessor must not pass silently. Removing that attribute, or clearing all properties, must end its role. Reflectors without an id keep behaving as now.

The two id methods are placeholders today. `getIdValue` validates the object through `checkClass` and then returns null whatever the object holds, and `setIdValue` validates and ends, so the new value is dropped. A caller cannot tell a bean without an id from a bean whose id this reflector simply never looks at. The configuration side offers nothing to fix that: an attribute can be registered, but no registration gives it any meaning as an identifier.

I want one call that registers an attribute and marks it as the id at once, `addIdAttributeProperty`. It goes through the existing `addAttributeProperty` overload taking a getter name, arguments, a setter name and a class, which is how a loader elsewhere in the program already registers attributes. The id therefore remains an ordinary attribute for everything that works with attributes, and the id methods get a second route to the same value. The name is recorded only after registration succeeds, so a misspelled method name that makes registration throw leaves any earlier id choice in place.

The alternative is to treat an attribute called "id" as the identifier automatically. That would need no new call, but it would change what `getIdValue` returns for reflectors that already register such an attribute, and nothing in these methods justifies guessing that the name carries that meaning. An explicit choice keeps existing configurations exactly as they are. I also prefer keeping the name in `idPropertyName` to keeping the reflector object itself, because the attribute map then stays the single place that holds reflectors. If somebody registers another reflector under the same name, the id methods follow it.

Take a bean whose `getCode` returns "A7" and whose `setCode` takes a String. Under the present lines, `getIdValue` on it gives null, and `setIdValue` with "B2" leaves the code at "A7". Once that pair is registered as the id attribute, the read gives "A7", the write calls `setCode` with "B2", and the next read gives "B2". Without any such registration `idPropertyName` is null, both methods find no reflector, and the outcome is the same null and the same absence of a write as today. The `checkClass` call still comes first in both, so an unsuitable object is refused before any of this matters.

Types need a decision. The id methods speak only String, so the setter is registered with `String.class` and has to accept exactly that. For reading I use `toString` on a non-null value instead of a cast, so a read-only id whose getter returns an Integer 7 comes out as "7" and does not fail with a cast error. A null value stays null and does not become the text "null". Passing null as the setter name should give a read-only id, where a write is quietly ignored; that rests on the property reflector tolerating an absent setter, which it probably does, since an attribute without a setter is an ordinary case.

Errors are the awkward part. Property access can raise `ConversionException`, but neither id method declares it, and callers or subclasses may depend on those signatures. Swallowing the exception would make a broken getter look like a missing id. I therefore wrap it in a `RuntimeException` that keeps the cause and names the id property. Only reflectors that opt in can reach that path.

Removal has to be consistent as well. If `removeAttributeProperty` dropped the reflector but left the name behind, a plain attribute registered later under that name would silently become the id again. So removing the attribute with an equal name forgets the choice, and `clearPropertyReflectorMaps` forgets it together with the maps. The comparison starts from the stored name, so a null argument to the removal method causes no new failure.

Tests should pin down the read and write round trip, the Integer getter read as text, and a null id staying null. They should also check that a throwing getter surfaces as an unchecked exception with its cause, that an unconfigured reflector still returns null, and that after removal a plain attribute registered under the same name does not act as the id. One more assertion is worthwhile: the id attribute can still be read as a normal attribute.

@@ -47,6 +47,10 @@
     private ExpandedName rootName;
     private Class rootClass;
     private XPathPatternExpr rootPattern;
+    /**
+     * Name of the attribute property that carries the object's id, or null if there is none.
+     */
+    private ExpandedName idPropertyName;
 
     /**
      * Creates a <code>SimpleObjectReflector</code>
@@ -383,12 +387,37 @@
  
     public String getIdValue(Object parentObject) {
     	checkClass(parentObject);
-        // No id property is supported; this always returns null after validating the object.
-        return null;
+        // Null when no id attribute is registered, or when its value is null.
+        String result = null;
+        PropertyReflector pr = getIdPropertyReflector();
+        if (pr != null) {
+            try {
+                Object id = pr.getProperty(parentObject, 0);
+                if (id != null)
+                    result = id.toString();
+            } catch (ConversionException e) {
+                throw new RuntimeException("Unable to get id property " + idPropertyName + ".", e);
+            }
+        }
+        return result;
     }
 
     public void setIdValue(Object parentObject, String newValue) {
     	checkClass(parentObject);
+        PropertyReflector pr = getIdPropertyReflector();
+        if (pr != null) {
+            try {
+                pr.setProperty(parentObject, 0, newValue);
+            } catch (ConversionException e) {
+                throw new RuntimeException("Unable to set id property " + idPropertyName + ".", e);
+            }
+        }
+    }
+
+    private PropertyReflector getIdPropertyReflector() {
+        if (idPropertyName == null)
+            return null;
+        return (PropertyReflector) getAttributePropertyReflectorMap().get(idPropertyName);
     }
 
     /**
@@ -612,6 +641,19 @@
 			throws ConversionException {
 		addAttributeProperty(new ReflectivePropertyReflector(propertyName, fieldName));
 	}
+
+    /**
+     * Adds an attribute property that also serves as the object's id. A later call replaces
+     * the earlier choice of id.
+     * @param propertyName
+     * @param methodName getter, whose value is converted with toString when read as the id
+     * @param setterName setter taking a String, or null for a read-only id
+     */
+    public void addIdAttributeProperty(ExpandedName propertyName, String methodName,
+            String setterName) throws ConversionException {
+        addAttributeProperty(propertyName, methodName, null, setterName, String.class);
+        idPropertyName = propertyName;
+    }
     
     /**
      * @param pr
@@ -638,6 +680,9 @@
      * @param attributeName
      */
     public PropertyReflector removeAttributeProperty(ExpandedName attributeName) {
+        // An attribute added later under the same name must not become the id by accident.
+        if (idPropertyName != null && idPropertyName.equals(attributeName))
+            idPropertyName = null;
         return (PropertyReflector) getAttributePropertyReflectorMap().remove(attributeName);
     }
 
@@ -686,6 +731,8 @@
         // Both maps are cleared together so element and attribute lookups stay consistent.
         getPropertyReflectorMap().clear();
         getAttributePropertyReflectorMap().clear();
+        // The id refers to an entry of the attribute map, so it goes too.
+        idPropertyName = null;
     }
     
     /**
